In the reset confirmation dialog, the close area and the cancel text are described to screen readers as the label and the word for button run together, so a user can hear something like "CancelButton" as one word. Each control should be described by its label alone and be recognised as a button by the accessibility service, so blind users hear a clear name and role.

The dialog builds the accessibility text for its two closing controls by gluing strings together. For the dismiss layout it joins R.string.alert_cancel_close with R.string.button, and for the cancel text it joins R.string.cancel with the same role word. Nothing goes between the two parts, and the comment above says so outright. The role is also only text: dismiss is a LinearLayout, so what the view reports about itself is a plain container, and the accessibility service has no structural hint that it acts as a button.

Take likely English values, "Cancel" for the label and "Button" for the role. The present lines give the cancel control the description "CancelButton", which a speech engine reads as one odd word and a braille display shows as one. With the new lines the description is "Cancel" and the reported class is android.widget.Button, so a reader such as TalkBack can announce the name and then the role as separate pieces. The dismiss layout works the same way: if its label is "Close", it goes from "CloseButton" to "Close" plus the button class.

The smallest remedy would be a space or comma in the concatenation. I decide against it because the role would still be faked inside the name: its position would be fixed for every language, and it would be spoken even for users who have turned role announcements off. Swapping the views for real Button widgets would mean touching the layout and its styling for a problem that is only about semantics. An accessibility delegate on the existing views supplies the missing role and leaves their appearance alone. Both controls need identical treatment, so one small private helper, describeAsButton, takes the view and the label resource.

The delegate calls super first in both callbacks, so the default information is filled in before I override the class name. I set it on the node info and on accessibility events, because a service may look at either and the two should agree. The role word has to leave the description at the same time; keeping it would make a reader say "button" twice. The delegate needs AccessibilityNodeInfo and AccessibilityEvent, both platform classes, so the only supporting change is two imports. The old comment about joining without a separator stops being true and goes away, with the helper's own comment explaining the new arrangement.

One visible consequence is that any UI test finding these controls by the joined description will have to look for the label alone; whether such tests exist still has to be checked. A test worth having opens the dialog, asserts that each control's content description equals its label string exactly, and creates an AccessibilityNodeInfo from each view to confirm that the class name is that of Button. The item detail screen creates this dialog through newInstance and the two setters, and none of that needs to change.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,10 +94,8 @@
         LinearLayout dismiss = dialogView.findViewById(R.id.add_favorite_dialog_dismiss_button);
 
 
-        // The label and the button role are joined with no separator to form what a screen reader
-        // announces.
-        dismiss.setContentDescription(getString(R.string.alert_cancel_close)+getString(R.string.button));
-        cancelTextView.setContentDescription(getString(R.string.cancel)+getString(R.string.button));
+        describeAsButton(dismiss, R.string.alert_cancel_close);
+        describeAsButton(cancelTextView, R.string.cancel);
 
 
         final Dialog dialog = builder.create();
@@ -124,6 +124,27 @@
         return dialog;
     }
 
+    /**
+     * Describes a clickable view by its label alone and reports it as a button, so a screen reader
+     * announces the role itself, apart from the label.
+     */
+    private void describeAsButton(View view, int labelResId) {
+        view.setContentDescription(getString(labelResId));
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     public interface ResetDialogListener {
         void onResetModifier();
     }
